The launcher start always runs against the same mail host account, password and mailbox size, which are fixed in the code. Trying the login screen with another account or a different number of mails means editing the source. These should be settable when the run starts, with today's values kept as defaults.

Right now `start()` builds its `MailHostStub` with three literals: the account "demo_user", the password "Mail#2024x" and a count of 3. The proxy part of the run is already wired through system properties. `http.proxyHost` and `http.proxyPort` are set on the JVM before the activity starts. Only the data the stand-in serves is frozen. Looking at a different account, or at an empty or large mailbox, means changing and recompiling this class.

System properties are the natural way in, because the run already uses them. A Robolectric test also takes no other arguments when it is launched from a build tool. I read `launcher.account` and `launcher.password` with `System.getProperty(key, default)` and keep the current literals as the defaults, so a plain run behaves exactly as before. The count needs parsing. I add a small private `intProperty` helper that returns the fallback when the property is missing or blank. That way a `-Dlauncher.mails=` left empty in a run configuration does not break the start. Anything else goes through `Integer.parseInt`. A typo like `launcher.mails=abc` then stops the run with a `NumberFormatException` instead of silently starting with the default. Whether the stub accepts zero or negative counts is probably its own business, so I pass the value through unchanged. An empty `launcher.account` is passed on as an empty string, which is a legitimate case to look at.

With no properties set, the stub gets ("demo_user", "Mail#2024x", 3), the same as today. With `-Dlauncher.account=alice -Dlauncher.mails=0`, it gets ("alice", "Mail#2024x", 0). With `-Dlauncher.mails=" 12 "`, the value is trimmed and the count is 12.

The class comment should list the three properties, because users have to know their names. The printed login-screen output stays as it is. A check for this would start once with no properties and once with `launcher.mails` set, and confirm the stand-in was built with the expected count.

@@ -25,13 +25,27 @@
  * stand-ins run on loopback, the proxy setting points at the mail host stand-in, the push
  * service's address file points at the push stand-in, and MainActivity is started through the
  * manifest's launcher intent. Prints what the login screen shows.
+ * <p>
+ * The mail host stand-in's account, password and mailbox size can be set with the system
+ * properties launcher.account, launcher.password and launcher.mails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
+	private static int intProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	@Test
 	public void start() throws Exception {
-		MailHostStub mailHost = new MailHostStub("demo_user", "Mail#2024x", 3);
+		String account = System.getProperty("launcher.account", "demo_user");
+		String password = System.getProperty("launcher.password", "Mail#2024x");
+		int mails = intProperty("launcher.mails", 3);
+		MailHostStub mailHost = new MailHostStub(account, password, mails);
 		PushServerStub pushServer = new PushServerStub();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(mailHost.start()));
